Foreground and background reporting is wrong in two ordinary situations. Rotating the device while a single activity is open tells the manager that the app went to the background and came straight back, although it never left the screen. And if the callbacks are registered after an activity has already started, that activity's later stop is held against another one, so the app is reported as in the background while something is still showing. Report only real transitions in both cases. Genuine departures must still be reported, including when a recreated activity never gets as far as starting.

The nested ForegroundCallbacks class decides visibility from one integer. onActivityStarted raises depth, or resets it to 1 if it was below 1, and calls onForeground when the result is 1. onActivityStopped lowers depth, or pins it at 0, and calls onBackground when the result is 0. Nothing in either method looks at which activity the event belongs to, nor at why that activity is stopping. Both faults come from that missing information.

Take a rotation first. One activity A is open, so depth is 1 and foreground has been reported. The platform recreates A: the old instance stops, depth goes to 0 and onBackground fires. Then the new instance starts, depth goes to 1 and onForeground fires. The user has watched the same screen throughout, yet the manager hears two transitions. With two started activities the count only dips from 2 to 1, so the fault shows precisely in the most common situation, a single visible activity.

The second fault is about timing. Suppose A is already started when the callbacks are registered. depth is 0 because A's start was never seen. B now starts, depth becomes 1 and foreground is reported. A then stops because B covers it, depth goes from 1 to 0 and onBackground fires while B is on screen. The clamp at zero does not help, since the count is 1 at that moment; the stop simply cancels the wrong start. The report stays wrong until another start arrives.

For the second fault the remedy is to remember the activities themselves. I keep a set of those that have started and not yet stopped, and a stop removes only its own activity. Replaying the sequence: B starts, the set is {B}, foreground is reported. A stops, it is not in the set, the set is still {B}, and the method returns with nothing reported. When B later stops for good the set is empty and onBackground is called once.

I considered keeping the integer and trying to seed it at registration, but nothing in this class says how many activities are already started at that point, and a wrong seed would just move the error elsewhere. Knowing the identities needs no guess about the past: an unknown activity is recognised as unknown when it stops.

For the rotation, the platform already answers the question. Activity.isChangingConfigurations() is true on an instance being torn down so that it can be recreated, and it is available wherever activity lifecycle callbacks are. When the last started activity stops with that flag set, I hold the background report back instead of sending it. The replacement's start clears the held report. Since foreground is still the last thing reported, onForeground is not repeated either, so a rotation of A gives no calls where it gives two today.

The alternative would be to delay every background report by a short timer and cancel it if a start follows. That would hide rotations too, but it would make every real departure late and would need an interval chosen by feel. It could also swallow a genuine quick exit and return. The flag separates the two cases exactly and leaves ordinary stops as immediate as they are now.

Holding a report back creates an obligation to settle it. A replacement can call finish() while it is being created and be destroyed without ever starting, in which case no start comes to clear the held report. If I ignored that, the manager would go on believing the app is visible. So onActivityDestroyed, which is empty today, has to take part: when a report is held and the activity being destroyed is not itself changing configuration, the background is reported there. The old instance's own destroy still carries the flag and therefore leaves the held report alone.

With reports being withheld, the count reaching 1 is no longer a sound trigger for onForeground, because the replacement also takes it from 0 to 1. I need the last reported state as a boolean of its own. onActivityStarted calls onForeground only when that state is not foreground, and one small method does everything that belongs to a background report: it clears the held report, records the state and calls onBackground. Both the stop and the destroy path go through it, so the two flags cannot drift apart.

One present behaviour I deliberately keep. If an activity that was started before registration stops while nothing else is tracked, depth stays at 0 today and onBackground is still called. That is useful, because the app really has left the screen, so an empty set after a non-configuration stop still reports background even when the activity was unknown. If that same unknown activity is rotated instead, its stop is held back and the replacement's start reports foreground, since this object has not reported it before. That call is the first news of visibility and not a repeat.

depth is a public field on a public nested class, so other code may probably read it. I keep it and set it from the size of the set after every start and stop. For plain sequences it takes the values it takes now: A starts gives 1, B starts gives 2, A stops gives 1, B stops gives 0. During a rotation it still passes briefly through 0, and the comment has to say so, because 0 no longer implies that background was reported. Writing to the field from outside would no longer steer the reports, which I think is right for something that describes state.

Holding Activity references calls for care, as a forgotten one would keep a whole screen in memory. Each entry is removed at its stop, and if an activity somehow reaches its destroy while still in the set, I run it through the stop handling there. I want the set to compare by identity, because an activity and its replacement must never be taken for each other whatever a subclass does with equals. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. The lifecycle callbacks arrive on the main thread, so the set needs no locking.

The signatures of onForeground(Activity) and onBackground(Activity) stay abstract and unchanged, so the anonymous subclass created in registerLifecycleCallbacks fits as it stands. PushMedusaInitAdapter builds this config from the application alone, and nothing about that construction is affected. The comments that describe a counter do need rewording, both at the head of the file and on the nested class, since they would otherwise describe the old mechanism.

Tests can drive a small ForegroundCallbacks subclass that records its calls, with mocked activities whose isChangingConfigurations() is set per case. They should pin down that a rotation of the only activity records nothing beyond the first foreground, and that a replacement destroyed before starting records one background. An unknown activity stopping while B is started should record nothing, and the same stop with nothing tracked should record a background. The plain two-activity sequence should give one foreground and one background, with depth checked at each step.

@@ -3,8 +3,9 @@
  * and "city" property stores, and tells it when these or the app's visibility change. The three
  * register*Listener methods attach one shared listener to those stores, so a change to any watched
  * key calls onEnvironmentChanged and the manager can read fresh values back through the getters.
- * registerLifecycleCallbacks hooks a ForegroundCallbacks counter into the Application to report
- * foreground and background transitions.
+ * registerLifecycleCallbacks hooks a ForegroundCallbacks tracker into the Application to report
+ * foreground and background transitions. The tracker knows the started activities one by one, so
+ * recreating an activity, or stopping one it never saw start, is not mistaken for leaving the app.
  */
 package com.talmetia.android.wrapper.medusa;
 
@@ -19,6 +20,10 @@
 import com.dianping.base.push.medusa.MedusaManager;
 import com.meituan.android.talmetia.ChangeListener;
 import com.meituan.android.paladin.PaladinFacade;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DefaultMedusaConfig extends MedusaConfig {
     static {
@@ -88,6 +93,8 @@
     @Override
     public void registerLifecycleCallbacks() {
         // Calls onForeground() when the app comes to the foreground and onBackground() when it goes to the background.
+        // Once foreground has been reported, recreating an activity for a configuration change,
+        // such as a rotation, causes neither call.
         application.registerActivityLifecycleCallbacks(new ForegroundCallbacks() {
             @Override
             public void onForeground(Activity activity) {
@@ -101,13 +108,31 @@
         });
     }
 
-    // Counts started activities to detect when the app enters the foreground or background.
+    // Tracks started activities to detect when the app enters the foreground or background.
     public abstract static class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
         /**
-         * Number of activities started but not yet stopped; the clamps below keep it from going
-         * under zero.
+         * Number of activities seen to start but not yet to stop, set from startedActivities. It
+         * also passes through 0 while the only started activity is being recreated, when no
+         * background is reported.
          */
         public int depth;
+        /**
+         * The activities behind depth, compared by identity so that an activity and its
+         * replacement are never confused. Each is dropped when it stops, or at the latest when it
+         * is destroyed.
+         */
+        private final Set<Activity> startedActivities =
+                Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+        /**
+         * The last reported state: true after onForeground, false after onBackground and before
+         * any report.
+         */
+        private boolean foreground;
+        /**
+         * True while a background report is held back because the last started activity stopped
+         * only to be recreated.
+         */
+        private boolean backgroundPending;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -116,13 +141,15 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // A count below 1 restarts at 1, so the first start after stray stops still reports
-            // foreground. A second activity started before the first stops only moves depth from 1
-            // to 2, with no call.
-            if (depth < 1) depth = 1;
-            else depth++;
-
-            if (depth == 1) {
+            startedActivities.add(activity);
+            depth = startedActivities.size();
+            // Something is visible again, so a background report held back for a recreation is void.
+            backgroundPending = false;
+
+            // A second activity, or the replacement of a recreated one, starts with foreground
+            // already reported and makes no call.
+            if (!foreground) {
+                foreground = true;
                 onForeground(activity);
             }
         }
@@ -139,13 +166,21 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // A stop at 0 stays at 0 and still calls onBackground. Trace: A starts (1,
-            // foreground), B starts (2), A stops (1), B stops (0, background).
-            if (depth < 1) depth = 0;
-            else depth--;
-
-            if (depth == 0) {
-                onBackground(activity);
+            // An activity started before registration is not in the set, so its stop takes nothing
+            // away from the others. Trace: A starts (1, foreground), B starts (2), A stops (1),
+            // B stops (0, background).
+            startedActivities.remove(activity);
+            depth = startedActivities.size();
+            if (depth > 0) {
+                return;
+            }
+
+            if (activity.isChangingConfigurations()) {
+                // The replacement's start voids this; onActivityDestroyed settles it if the
+                // replacement never starts.
+                backgroundPending = true;
+            } else {
+                reportBackground(activity);
             }
         }
 
@@ -156,7 +191,22 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // Normally the stop has removed it already; never keep a destroyed activity.
+            if (startedActivities.contains(activity)) {
+                onActivityStopped(activity);
+            }
+
+            // The instance being replaced is still changing configurations here and is passed over.
+            // A replacement that finishes before it starts is not, and then the app has really left.
+            if (backgroundPending && !activity.isChangingConfigurations()) {
+                reportBackground(activity);
+            }
+        }
+
+        private void reportBackground(Activity activity) {
+            backgroundPending = false;
+            foreground = false;
+            onBackground(activity);
         }
 
         public abstract void onForeground(Activity activity);
